Tapping a gray section header in the private-live invite list does nothing today. To invite a whole group section, the user must tap each row one at a time. Tapping a header should select every row in its section. If all of them are already selected, it should clear them.

Right now the adapter only responds to taps on ARROW rows. The PINNED branch of onBindViewHolder sets the header's name and attaches no listener. Each row tap adds or removes one item in selectItems and posts one PrivateLiveInviteEvent. Picking a whole section therefore takes one tap per row and produces one event per tap, even though the list is already grouped under headers.

I will give the header a click listener that hands off to a private helper in the adapter. The helper starts just after the header's position and collects the ARROW items until it reaches the next PINNED item or the end of the list. If selectItems already contains all of them, it removes them. Otherwise it appends only the missing ones, so tap order stays intact for rows that were already selected and no item appears twice. It then calls notifyItemRangeChanged over the section's rows so the next bind redraws the check state from selectItems. It posts a single event carrying selectItems. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bind position. That way a header that has moved still finds its own section, and a holder with NO_POSITION is ignored. I reuse the same event and the same selectItems list rather than adding a callback, so PrivateLiveSettingDialog and PrivateLiveSettingFragment keep receiving updates exactly as they do today.

Take the rows header X, A, B, header Y, C, with only A selected. Today, tapping X changes nothing. With the new helper, tapping X collects A and B. Not all of them are selected, so B is appended and selectItems becomes A, B. Rows 1 and 2 are refreshed and one event is posted. Tapping X again finds A and B both selected and removes them, leaving selectItems empty. A header with no rows under it, such as a trailing header, finds nothing and returns without posting.

A test should pin down four things: a partially selected section is filled in, a fully selected section is cleared, the next section is left untouched, and each header tap posts exactly one event.

@@ -64,6 +64,7 @@
         if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.PINNED.code) {
             GrayPinnedItemViewHolder grayPinnedItemViewHolder = (GrayPinnedItemViewHolder) holder;
             grayPinnedItemViewHolder.grayPinnedItemView.setName(item.getName());
+            grayPinnedItemViewHolder.grayPinnedItemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         } else if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.ARROW.code) {
 
             // A row gets the split margin unless it is the last row or the next row is a header,
@@ -114,6 +115,33 @@
             layoutParams.bottomMargin = 0;
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Selects every row under the header at headerPosition, or clears them all when all of them are
+     * already selected, then posts one PrivateLiveInviteEvent for the whole change.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<PrivateLiveSettingPresenter.Item> sectionItems = new LinkedList<>();
+        int end = headerPosition + 1;
+        for (; end < getItemCount() && getItemByPosition(end).getType() != PrivateLiveSettingPresenter.Item.Type.PINNED; end++) {
+            if (getItemByPosition(end).getType() == PrivateLiveSettingPresenter.Item.Type.ARROW) {
+                sectionItems.add(getItemByPosition(end));
+            }
+        }
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        if (selectItems.containsAll(sectionItems)) {
+            selectItems.removeAll(sectionItems);
+        } else {
+            Stream.of(sectionItems).filter(sectionItem -> !selectItems.contains(sectionItem)).forEach(selectItems::add);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        EventBus.getDefault().post(new PrivateLiveInviteEvent(selectItems));
     }
 
     private PrivateLiveSettingPresenter.Item getItemByPosition(int position) {
